The about-us request keeps running after the user leaves the screen. The page is still downloaded and parsed, and the response is then thrown away. A pending request should stop once its view is gone, without a timeout message appearing for a request that was abandoned on purpose.

Today, getAboutUs enqueues the page request and keeps no handle to it. When the view goes away, the request keeps running, so the body is fully received and deserialized into a PageResponse. If the fragment is no longer added, onResponse then returns early. If the fragment is still added while its view was torn down, onResponse goes on to populateData and runs Html.fromHtml on the description. That work lands on the main thread and targets views nobody sees. A new view would start a second request anyway, because initView calls getAboutUs whenever the device is online. Each view lifetime should therefore own exactly one request, and that request should end with the view.

I keep the Call in a field, assign it when the request is made, and cancel it in onDestroyView. This is cheaper and more precise than adding more state checks inside the callbacks. Those checks can only skip the rendering. They cannot save the download or the JSON parsing, which is where most of the cost is. Cancelling at the Retrofit level stops the network transfer itself.

A cancelled Retrofit call still reports through onFailure. Its current guard only checks isAdded, so a cancel while the fragment stays added would pop the server_timeout_msg toast for a request the code dropped deliberately. onFailure must therefore also return when call.isCanceled() is true. onResponse needs no change, because a cancelled call does not deliver a response. Cancelling a call that has already completed is harmless, so onDestroyView needs no extra bookkeeping. I also clear the field there so a finished screen does not hold the call.

Example: the user opens About Us and backs out while the request is pending. Under the present lines, the full page is still downloaded and parsed, then dropped by the isAdded check. Under the new lines, the transfer is aborted, onFailure sees a cancelled call and returns, and no toast appears. Example: the user stays on the screen. Nothing changes; the response renders exactly as before. A test should check that destroying the view cancels the pending call and that no timeout toast is shown afterwards.

@@ -39,6 +39,7 @@
     private ImageView ivAbout;
     private TextView tvAbout;
     private ProgressBar pbIndicator;
+    private Call<PageResponse> pageCall;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -106,13 +107,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page is only rendered into this view, so a request still pending when the view goes
+        // away is cancelled instead of downloading and parsing a page nobody will see.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getAboutUs() {
 
         toggleProgress(true);
 
-        // The request runs asynchronously and both callbacks arrive later, possibly after the user
-        // has left this screen; then they do nothing.
-        APIHandler.getApiService().getPage(AppConstants.PAGE_NAME_ABOUT_US).enqueue(new Callback<PageResponse>() {
+        // The request runs asynchronously and is cancelled when the view is destroyed; a callback
+        // that still arrives after the user has left this screen does nothing.
+        pageCall = APIHandler.getApiService().getPage(AppConstants.PAGE_NAME_ABOUT_US);
+        pageCall.enqueue(new Callback<PageResponse>() {
             @Override
             public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
                 if (!isAdded()) return;
@@ -146,7 +159,7 @@
 
             @Override
             public void onFailure(Call<PageResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                if (call.isCanceled() || !isAdded()) return;
                 toggleProgress(false);
                 Toast.makeText(getActivity(), getString(R.string.server_timeout_msg), Toast.LENGTH_SHORT).show();
             }
